The budget lines built for the account screen can show wrong amounts. A budget that has gone below zero is still listed with a negative amount left, as if there were credit to report. A limited budget without a total passes a null into its text. An unlimited budget whose usage is negative gets the limited wording with a null amount left.

Overdrawn budgets should count as consumed, just like those at exactly zero. A missing total should be worked out from the amounts left and used. Unlimited budgets with negative usage should read as not consumed. All other budgets must keep their current text.

The purpose of `remainingCredits` is to tell a user what they can still spend. It has a single fallback message, `account_budget_consumed`, for when nothing is left. The present code decides "nothing left" by comparing `remaining` with exactly 0.0, both in the `all` check and in the `filter`. That is only right if `remaining` can never fall below zero, and nothing in these lines ensures that.

Take an individual budget with `remaining` = -20.0, `used` = 120.0 and `total` = 100.0. Today -20.0 is not equal to 0.0, so the `all` check fails and the budget passes the filter. It then reaches the `else` branch, where `account_budget_individual` is filled with a formatted -20.0 and a formatted 100.0. The user sees a negative amount where the screen should say that the budget is used up. With the new condition the budget is no longer open, and if it is the only one, the result is the single `account_budget_consumed` string.

The second fault is in the same `else` branch. It formats `b.total` through a safe call, so a missing total reaches `getString` as null. Android's string formatting prints a null argument as the word "null" for a plain string placeholder, which is probably what these resources use. With `remaining` = 30.0, `used` = 20.0 and `total` = null, the first argument is fine today and the second is null. The amount can be recovered, though, because what is left plus what was used is what was granted. The new code therefore passes a formatted 50.0 as the total.

The third fault is a gap in the conditions for unlimited budgets. A null `remaining` means unlimited, but the three branches for it cover only `used` equal to 0.0 or at least 0.0. If `used` is negative, for instance -5.0 after a correction, none of them matches. The budget falls into the `else` branch, which is meant for limited budgets, and passes null for the amount left. Net usage at or below zero means nothing has been consumed, so I widen the first branch to `<= 0.0`. The two remaining unlimited branches then no longer need a test on `used`.

For the first fault I want one definition of an open budget, not two comparisons that have to agree. If I changed only the filter, a user whose budgets are all overdrawn would pass the `all` check's negation and then get an empty list, with no message at all. So I filter once into a private `openBudgets`, where `remaining` is either null or greater than 0.0, and choose the consumed message when that list is empty. It has to be declared above `remainingCredits`, because both are initialised in order during construction.

An alternative is to clamp a negative `remaining` to 0.0 and keep listing the budget. I reject that because a budget at exactly 0.0 is already dropped when others still have credit. An overdrawn one would then be treated more prominently than a fully spent one. For a missing total, I could leave the argument out, but both limited strings take two amounts, and a new wording would need a new resource and its translations. Deriving the figure needs neither.

Reading `b.remaining` into a local also makes the `when` easier to trust. Once the last unlimited branch tests only `remaining == null`, the compiler knows that `remaining` is non-null in `else`, so the safe calls there can go. The shared and individual texts still receive the amount left first and the total second, formatted with the budget's own `currencyType` and `currency`. When `b.total` is present it is used as it stands, even if it does not equal the sum, because the supplied figure should win over a derived one.

Some cases deserve care. An empty budget list still gives the consumed message, since an empty filter result is empty as well; I keep that behaviour and reword its comment, which currently explains it through `all()`. With two budgets at -20.0 and 40.0 remaining, only the second is listed. A limited budget with negative `used` and no total still adds up: 55.0 left and -5.0 used gives 50.0.

The constructor and the type of `remainingCredits` do not change, so screens that build `UserViewModel(context, it.user)` need no adjustment. The order of the lines also stays that of the budget list, because `filter` and `map` both preserve it. The header comment gains a sentence saying that zero and overdrawn budgets count as consumed.

Tests should pin down the boundary at zero: 0.0 and -20.0 alone each give the consumed message, while a small positive amount gives a limited line. They should also check that a null total with 30.0 left and 20.0 used formats 50.0, and that a supplied total is passed through unchanged. For unlimited budgets, `used` values of -5.0 and 0.0 should give `account_budget_not_consumed`, and a positive value should select the team or individual text according to `shared`.

@@ -2,7 +2,7 @@
  * Turns a User into display values for the account screen. Most fields are copied directly, while
  * the name, initials and budget lines are formatted here. Every property except userInitials is
  * computed once at construction. Budget lines use the Context for localized strings, and amounts
- * pass through formatDigits and formatCurrency.
+ * pass through formatDigits and formatCurrency. Zero and overdrawn budgets count as consumed.
  */
 package ro.brarevo.coworking.app.ui.account
 
@@ -46,37 +46,46 @@
     val manageBookings = user.permissions.manageBookings
     private val budgets = user.permissions.budgets
     /**
-     * An empty budget list also passes all(), so it yields the single consumed message.
+     * Budgets that can still be spent from. A null remaining is treated as unlimited and is always
+     * open, while a budget at zero or below it (overdrawn) is not.
      */
-    val remainingCredits = if (budgets.all { b -> b.remaining == 0.0 })
+    private val openBudgets = budgets.filter { b -> b.remaining.let { it == null || it > 0.0 } }
+    /**
+     * One line per open budget. Without any open budget, which includes an empty budget list, it
+     * yields the single consumed message.
+     */
+    val remainingCredits = if (openBudgets.isEmpty())
         listOf(context.getString(R.string.account_budget_consumed))
-    else budgets
-        .filter { b -> b.remaining != 0.0 }
+    else openBudgets
         .map { b ->
+            val remaining = b.remaining
             when {
-                // Budgets with exactly 0.0 remaining are dropped. A null remaining is treated as
-                // unlimited, and these branches split on whether anything was used and whether the
-                // budget is shared.
-                b.remaining == null && b.used == 0.0 ->
+                // The first three branches cover every unlimited budget. They split on whether
+                // anything was used and whether the budget is shared. Negative usage counts as
+                // nothing used.
+                remaining == null && b.used <= 0.0 ->
                     context.getString(R.string.account_budget_not_consumed)
-                b.remaining == null && b.used >= 0.0 && !b.shared ->
+                remaining == null && !b.shared ->
                     context.getString(R.string.account_budget_unlimited_consumed_individual, b.used.formatDigits().formatCurrency(b.currencyType, b.currency))
-                b.remaining == null && b.used >= 0.0 && b.shared ->
+                remaining == null ->
                     context.getString(R.string.account_budget_unlimited_consumed_team, b.used.formatDigits().formatCurrency(b.currencyType, b.currency))
-                else -> if (b.shared.orFalse() == true)
-                    // Reached when remaining is non-null or used is negative. Both the shared and
-                    // individual strings take remaining and then total, each passed as null when
-                    // missing.
-                    context.getString(R.string.account_budget_shared, b.remaining?.let { it.formatDigits() }?.let {
-                        it.formatCurrency(
-                            b.currencyType,
-                            b.currency
+                else -> {
+                    // Only limited budgets get here. Both the shared and individual strings take
+                    // remaining and then total. A missing total is what is left plus what was used.
+                    val total = b.total ?: (remaining + b.used)
+                    if (b.shared.orFalse() == true)
+                        context.getString(
+                            R.string.account_budget_shared,
+                            remaining.formatDigits().formatCurrency(b.currencyType, b.currency),
+                            total.formatDigits().formatCurrency(b.currencyType, b.currency)
                         )
-                    }, b.total?.let { it.formatDigits() }?.let { it.formatCurrency(b.currencyType, b.currency) })
-                else context.getString(R.string.account_budget_individual, b.remaining?.let { it.formatDigits() }?.let { it.formatCurrency(b.currencyType, b.currency) }, b.total?.let {
-                    it.formatDigits(
-                    )
-                }?.let { it.formatCurrency(b.currencyType, b.currency) })
+                    else
+                        context.getString(
+                            R.string.account_budget_individual,
+                            remaining.formatDigits().formatCurrency(b.currencyType, b.currency),
+                            total.formatDigits().formatCurrency(b.currencyType, b.currency)
+                        )
+                }
             }
         }
 
